Each frequently-used order item carries an application start date and end date, but nothing says whether the item is actually in force on a given day. Every caller that wants to hide expired or not-yet-valid order codes has to compare the two dates itself and decide on its own how to treat a missing start or end date, and whether the end day still counts. I want the entry to answer that question directly: in force on one day, and in force at any point within a date range. I also want an easy way to filter a list of loaded entries, with one agreed reading of open and inclusive bounds.

The entity holds two dates, apstYmd and apfnYmd, mapped from APST_YMD and APFN_YMD. Their Korean labels name them as the start and end of the application period. The class exposes them only through getApstYmd and getApfnYmd. The header comment says callers read values through the interface or the plain getters, and that is all the entity offers. Anything that cares whether an order code can be prescribed today has to pull both dates out and compare them.

That comparison is easy to get subtly wrong. The entity has no setters and is filled only by the provider, so the dates are whatever the table holds. That probably includes nulls for codes that never expire or have no recorded start. One caller might treat a null end date as "already ended", another as "open". One might use isBefore on the end date and so drop the last valid day, another might use !isAfter. The business layer already filters entries in memory with a Predicate<Mdordrcmt> on the order name. A date filter written next to it would be one more hand-rolled copy of this logic. The rule belongs to the entity that owns the two columns.

So I want three things on the entity. The first is appliesOn(LocalDate), which says whether a single day falls in the period. The second is appliesDuring(LocalDate, LocalDate), which says whether the period shares at least one day with a range. That covers the case where an order is planned over several days and only needs to be valid somewhere in that window. The third is a static applicableOn(LocalDate) that returns a Predicate<Mdordrcmt>, so a stream of loaded entries can be filtered the same way the name filter is built today. Predicate is what the caller side already uses, so returning one is the natural shape and needs no new abstraction.

The semantics I settle on are these. Both bounds are inclusive. A null apstYmd means no lower bound. A null apfnYmd means the code has no end. These readings fit the column labels and are the least surprising choice for a "start" and "end" date. Inclusive ends matter most. Take apstYmd 2024-01-01 and apfnYmd 2024-06-30. appliesOn(2024-06-30) is true and appliesOn(2024-07-01) is false. appliesOn(2023-12-31) is false and appliesOn(2024-01-01) is true. With apfnYmd null, appliesOn(2030-01-01) is true. With apstYmd null and apfnYmd 2024-06-30, any date up to and including June 30 is true.

I need to handle corrupt rows where the start lies after the end. For appliesOn nothing special is needed. With apstYmd 2024-03-10 and apfnYmd 2024-03-01, a date must be on or after March 10 and also on or before March 1, so no date passes and the entry never applies. appliesDuring is different. For the range 2024-02-01 to 2024-04-01, the plain overlap test asks two things. Is the range end before the start? March 10 is not after April 1, so no. Is the range start after the end? February 1 is not after March 1, so no. Without an explicit check it would wrongly report an overlap. So appliesDuring first checks for an inverted period and returns false when both dates are present and apstYmd is after apfnYmd. That keeps the two methods consistent: a period that has no valid day overlaps with nothing.

Arguments get strict checks. A null date passed to appliesOn is almost certainly a caller bug, not a request for "any day". Returning false or true silently would hide it, so Objects.requireNonNull throws a NullPointerException naming the parameter. appliesDuring does the same for both bounds. It also rejects a range whose from lies after its to with an IllegalArgumentException, because an inverted query range has no sensible answer. That differs on purpose from how an inverted stored period is treated. Stored data is tolerated because the entity cannot refuse it. A bad argument is the caller's to fix. The static factory checks its date eagerly, so a null shows up where the predicate is built and not later inside a stream pipeline.

Other shapes are possible. A no-argument "applies today" on the entity would read the system clock inside a persistence class. That makes it awkward to test and ties the result to the server's default zone. Passing the date in leaves the choice of "today" to the caller. The caller probably already knows the prescription date it works with. I also considered putting the logic into the IMdordrcmt interface as default methods, so projections could use it too. That touches another file, and the interface may be implemented by query projections whose date getters behave differently. Keeping the methods on the entity limits the change to this class. A JPQL or criteria-based filter would push the check into the database. But the business layer already filters loaded lists in memory, so the in-memory rule is what is missing.

Persistence needs care. The @Id sits on a field, so the provider uses field access and does not treat methods as mapped properties. New methods with parameters and a static method therefore add no columns and need no @Transient. I also avoid names starting with get or is on no-argument methods. If the entity is ever handed to a JSON serializer, such a method would show up as an extra property. appliesOn, appliesDuring and applicableOn all take arguments anyway. Adding methods does not change the serialized field layout, and the comment on serialVersionUID talks about field layout, so it stays true.

Some comments need touching. The header comment says callers read values through the interface or plain getters. That is still true but now incomplete, so I extend it to say the entity answers the "in force on a day" question itself. The field javadocs for apstYmd and apfnYmd are the natural place to write down the inclusive, null-means-open rule. Then anyone reading the mapping sees the contract next to the column. I keep the Korean labels as the first line of each javadoc and add the English explanation under them, so the existing style of short Korean field labels is kept.

Imports grow by java.util.Objects for the argument checks and java.util.function.Predicate for the factory. Both go between the java.time import and the javax.persistence block, which keeps the existing grouping of java before javax.

Nothing existing changes behaviour. The getters return the same fields. toString still prints the same text. The callers that copy getOrdrCd, getOrdrNm and the other values into order DTOs compile and behave as before. The entity that takes an Mdordrcmt in setMdordrcmt and reads its name and code is untouched.

A test should pin down several things. Both inclusive boundaries of appliesOn should be checked, one day before and one day after. Each null bound on its own should be covered, as should both nulls, which always applies. The inverted stored period should make appliesOn and appliesDuring both false. For appliesDuring, ranges that touch the period only on its first or last day should count as overlapping. A range that ends the day before the start should not, nor one that begins the day after the end. A single-day range where from equals to should agree with appliesOn for that day. On arguments, null inputs should throw NullPointerException and from after to should throw IllegalArgumentException. applicableOn(null) should fail at once rather than on first use.

Because the entity has no setters or constructors, the test probably has to set the two private fields reflectively or load rows through the repository. Either way the rule being checked is only the date comparison above.

@@ -1,7 +1,9 @@
 /*
  * Maps one row keyed by ORDR_CD to an entity with no setters or constructors of its own, so only
  * the JPA provider fills it; with @Id placed on a field, the provider reads and writes the fields
- * directly. Callers read the values through IMdordrcmt or through the plain getters.
+ * directly. Callers read the values through IMdordrcmt or through the plain getters. Whether the
+ * order code is in force on a day or within a date range is answered by the entity itself, so
+ * callers do not compare the two application dates by hand.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.entity;
 
@@ -11,6 +13,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,11 +50,19 @@
 	@Column(name = "ORDR_CLTY_CD")
 	private String ordrCltyCd;
 	
-	/** 시행적용시작일자 */
+	/**
+	 * 시행적용시작일자
+	 * <p>
+	 * First day on which the order code is in force, inclusive; {@code null} means no lower bound.
+	 */
 	@Column(name = "APST_YMD")
 	private LocalDate apstYmd;
 	
-	/** 시행적용종료일자 */
+	/**
+	 * 시행적용종료일자
+	 * <p>
+	 * Last day on which the order code is in force, inclusive; {@code null} means no end date.
+	 */
 	@Column(name = "APFN_YMD")
 	private LocalDate apfnYmd;
 	
@@ -117,6 +129,53 @@
 		return apfnYmd;
 	}
 
+	/**
+	 * Tells whether this order code is in force on the given day.
+	 * <p>
+	 * Both bounds are inclusive. A missing start date means no lower bound and a missing end date
+	 * means the code never expires. A start date later than the end date leaves no day on which
+	 * the code applies.
+	 *
+	 * @param date the day to check, never {@code null}
+	 * @return {@code true} if {@code date} lies within the application period
+	 * @throws NullPointerException if {@code date} is {@code null}
+	 */
+	public boolean appliesOn(LocalDate date) {
+		Objects.requireNonNull(date, "date");
+		if (apstYmd != null && date.isBefore(apstYmd)) {
+			return false;
+		}
+		return apfnYmd == null || !date.isAfter(apfnYmd);
+	}
+
+	/**
+	 * Tells whether the application period shares at least one day with the given range.
+	 * <p>
+	 * The range and the period are both inclusive at each end, and missing period bounds are read
+	 * as in {@link #appliesOn(LocalDate)}. A stored period whose start lies after its end overlaps
+	 * with no range.
+	 *
+	 * @param from first day of the range, never {@code null}
+	 * @param to last day of the range, never {@code null} and not before {@code from}
+	 * @return {@code true} if some day of the range lies within the application period
+	 * @throws NullPointerException if {@code from} or {@code to} is {@code null}
+	 * @throws IllegalArgumentException if {@code from} is after {@code to}
+	 */
+	public boolean appliesDuring(LocalDate from, LocalDate to) {
+		Objects.requireNonNull(from, "from");
+		Objects.requireNonNull(to, "to");
+		if (from.isAfter(to)) {
+			throw new IllegalArgumentException("from must not be after to: " + from + " > " + to);
+		}
+		if (apstYmd != null && apfnYmd != null && apstYmd.isAfter(apfnYmd)) {
+			return false;
+		}
+		if (apstYmd != null && to.isBefore(apstYmd)) {
+			return false;
+		}
+		return apfnYmd == null || !from.isAfter(apfnYmd);
+	}
+
 	public String getClncExamDrugYn() {
 		return clncExamDrugYn;
 	}
@@ -147,6 +206,19 @@
 
 	public String getIcunCd() {
 		return icunCd;
+	}
+
+	/**
+	 * Builds a filter that keeps only entries in force on the given day, for use on lists of
+	 * loaded entries.
+	 *
+	 * @param date the day to check, never {@code null}
+	 * @return a predicate that applies {@link #appliesOn(LocalDate)} with {@code date}
+	 * @throws NullPointerException if {@code date} is {@code null}
+	 */
+	public static Predicate<Mdordrcmt> applicableOn(LocalDate date) {
+		Objects.requireNonNull(date, "date");
+		return it -> it.appliesOn(date);
 	}
 
 	@Override
